The container screen reads which fragment to show only when it is created. If a caller starts it with a flag such as FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the new intent's "fragment" and "bundle" extras are ignored and the old screen stays up.

Make the running activity show the fragment the new intent names, with its arguments, in place of the current one. The back key and getFragment() should follow the new screen. Keep the current screen if the intent names no fragment, or names the same one with no arguments on either side.

The activity decides what to host in exactly one place. In onCreate it looks for a restored fragment by tag, and if there is none it calls initFromIntent(getIntent()), stores the result in the fragment field and commits it with commitNow. That is enough as long as every start produces a new instance. When Android delivers an intent to the instance already running, onCreate does not run again, so nothing looks at the extras that came with it.

The callers make this easy to run into. BaseActivity and BaseImmersionFragment start the activity through its intent helper, while FPVerify and UserInfoFragment put the FRAGMENT and BUNDLE extras on by hand. Any of them could add a single-top flag to avoid stacking two containers, and the result would be a start that seems to do nothing. I don't know of one that does so today, so plain starts have to keep behaving as they do.

Take a running container that hosts PriceFragment, and an intent with FLAG_ACTIVITY_SINGLE_TOP whose "fragment" extra is the name of MyCollectFragment. At present the activity comes forward, PriceFragment is still on screen and getFragment() still returns it. With the change, onNewIntent builds a MyCollectFragment from the extras, puts it into the same container and getFragment() returns that one.

The natural hook is onNewIntent, and building should go through initFromIntent, because it already turns an intent into a fragment with its arguments and already has a defined failure. A name that does not resolve therefore ends in the same IllegalArgumentException whether it arrives at creation or later. Calling recreate() after setIntent looks shorter, but it would not work: recreation goes through saved state, the tag lookup finds the restored fragment, and the new extras would be ignored once more.

The commit itself moves into a small show method that both paths use. It has to carry the same tag each time, since the lookup on recreation depends on it; a swapped-in fragment without the tag would not be found, and the original intent's fragment could be built beside it. I keep the order from onCreate, with the field assigned before commitNow, so a fragment that asks its activity for getFragment() while it is being attached gets itself. Using containerId instead of content.getId() makes no difference, because the restored or generated id is what the layout is given.

The order inside onNewIntent matters too. The activity may have been stopped and its state saved before the intent arrives, and commitNow refuses to run after state is saved. FragmentActivity's own onNewIntent clears that condition, so super comes first. Then I build the fragment, call setIntent, and only then show it, so a fragment that reads the activity's intent during its creation sees the extras it was started with. After process death the system may hand back the first intent, but the tagged fragment is restored from saved state, so that intent is not consulted for the choice.

An intent without a fragment name must not reach initFromIntent, which throws for a missing or empty name. At creation that is right, since there is nothing to show. On a running activity there is already a screen, and a bare intent that only brings it forward works today. LoginActivity2 extends this class and may well be started without the extra, so for a null or empty name I return early and leave both the fragment and the stored intent alone.

The other case to keep is a repeat of the same request. If the hosted fragment has the named class, the intent has no bundle and the fragment has no arguments, a fresh copy would show the same thing minus whatever the user has typed or scrolled. So that intent changes nothing. As soon as either side has arguments I replace, because Bundle does not override equals and I can't tell cheaply whether two of them mean the same. For example, a PriceFragment without arguments survives a second plain intent for PriceFragment, but is replaced when the second intent carries a bundle with an id in it.

The swap does not go on the back stack, so the former fragment is destroyed and back does not return to it; a caller who wants that simply starts without the flag. What still has to be checked is whether any hosted screen pushes its own entries onto the activity's fragment manager, since popping such an entry after a swap could bring an old fragment back. The header comment says the field is set in onCreate, which stops being the whole story, so it needs rewording, as does the class comment.

Tests should drive a running activity with a new intent and check four things: a different name changes getFragment() and delivers the arguments, and the back key then reaches the new fragment; an intent without a name keeps the same instance; the same name without arguments keeps the same instance, while the same name with a bundle gives a new one; and recreation after a swap restores the swapped-in class, not the first.

@@ -3,8 +3,9 @@
  * optional argument Bundle into extras. On first creation, onCreate sets a bare FrameLayout as the
  * content view, builds the fragment by reflection and commits it under FRAGMENT_TAG. After
  * recreation, the saved container id and the tag let it reuse the fragment the fragment manager
- * restored rather than build a second one. The fragment field set in onCreate is what
- * getFragment() and onKeyDown() use afterwards.
+ * restored rather than build a second one. An intent delivered to the running activity arrives in
+ * onNewIntent, which swaps the fragment when that intent names another screen. The fragment field
+ * always holds the one being hosted and is what getFragment() and onKeyDown() use.
  */
 package com.cylavo.tobase.base;
 
@@ -23,6 +24,10 @@
  * Hosts one fragment, named by its class name in the extra "fragment", with the Bundle of the
  * extra "bundle" as its arguments. The back key goes to a hosted BaseImmersionFragment's
  * onKeyDown().
+ *
+ * <p>Started again with a flag such as FLAG_ACTIVITY_SINGLE_TOP while on top, the running activity
+ * replaces its fragment with the one the new intent names. The former fragment is not kept on the
+ * back stack.
  */
 public class ContainerActivity extends AppCompatActivity {
 
@@ -65,11 +70,35 @@
             fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
         if (fragment == null) {
-            fragment = initFromIntent(getIntent());
-            // commitNow attaches the fragment before onCreate returns; the tag is the one looked
-            // up above on recreation.
-            getSupportFragmentManager().beginTransaction().replace(content.getId(), fragment, FRAGMENT_TAG).commitNow();
+            show(initFromIntent(getIntent()));
         }
+    }
+
+    /**
+     * An intent without a fragment name only brings the activity forward, so the current fragment
+     * stays; so does one that asks for the screen already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to come first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent);
+        String name = intent.getStringExtra(FRAGMENT);
+        if (name == null || name.isEmpty() || isShowing(name, intent.getBundleExtra(BUNDLE))) {
+            return;
+        }
+        Fragment next = initFromIntent(intent);
+        // Set before the commit, so that the new fragment finds its own intent in the activity.
+        setIntent(intent);
+        show(next);
+    }
+
+    /**
+     * True only if there are no arguments on either side: Bundle has no equals() of its own, so
+     * two sets of arguments cannot be told to be the same.
+     */
+    private boolean isShowing(String name, Bundle args) {
+        return args == null && fragment.getArguments() == null
+                && fragment.getClass().getName().equals(name);
     }
 
     /**
@@ -93,6 +122,18 @@
         }
     }
 
+    /**
+     * Puts the fragment into the container in place of any other. commitNow attaches it before
+     * this returns; the tag is the one onCreate looks up on recreation.
+     */
+    private void show(Fragment next) {
+        fragment = next;
+        getSupportFragmentManager().beginTransaction().replace(containerId, next, FRAGMENT_TAG).commitNow();
+    }
+
+    /**
+     * The fragment hosted now; a new intent to the running activity can replace it.
+     */
     public Fragment getFragment() {
         return fragment;
     }
